Other components can only ask the playlist service to load a playlist through a ready-made intent. To expand, save or cancel, they have to rebuild the action strings and extra keys themselves, which all stay private to the service. A mistake there fails without any warning. One example is leaving out one of the four resource arrays. Another is asking for a save after expanding with no filename, which ends in a save error.

The service should offer ready-made intents for expand, save and cancel, just as it does for load. Each one should carry exactly the extras the service expects.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It builds an intent with ACTION_LOAD, EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILENAME, the four EXTRA_PLAYLIST_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot refer to any of them. The main audio component creates intents aimed at this service and calls getActionPrefix itself, so it probably puts those action strings and extra keys together by hand. That is exactly the duplication the private constants were meant to avoid.

The contract a caller has to meet is not trivial. The comment above the resource id keys says that each id defaults to 0 when absent and that all four arrays are always looked up. A caller must therefore supply all four. In the expand branch, the save decision treats an empty filename as "do not save". A null filename with EXTRA_SAVE_AFTER_EXPANDING set to true still goes to savePlaylist, and that reports ERROR_SAVING. A hand-built intent can get these details wrong without any warning.

I want three more package-level factories alongside createLoadIntent, in the same style: an expand intent, a save intent and a cancel intent. Each one uses the four-argument Intent constructor that createLoadIntent already uses, with the action, a null data Uri, the context and the service class. That way the component is set and startService delivers the intent to this service.

The expand factory takes the four resource ids as ints and an optional filename to save to afterwards. It always puts all four ids, so the "must supply all four" rule is met by construction. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. When they are absent, getBooleanExtra falls back to false, so the expand branch computes save as false and never calls savePlaylist. The expand branch does not otherwise use the filename, so leaving it out costs nothing. I considered passing the filename and a separate boolean, but that would let a caller ask for a save with no filename and run into the ERROR_SAVING path again. A single nullable filename cannot express that mistake.

Here is an example. Say a caller passes four valid ids and a null filename. Today, a hand-built intent that also sets the save flag to true expands the playlist, broadcasts ACTION_PLAYLIST_EXPANDED, then calls savePlaylist with a null filename. That sets ERROR_SAVING and sends ACTION_ERROR. With the factory, the same call produces an intent without the flag, so expansion ends at EXPANDED and no error is broadcast. If the caller passes "list.json" instead, the intent carries that filename and the flag set to true. The service expands, broadcasts, and then moves through SAVING to SAVED, exactly as it does for a correct hand-built intent today.

The save factory takes a filename and sets only ACTION_SAVE and EXTRA_FILENAME. The save branch saves whatever the static currentPlaylist holds, so no playlist needs to travel in the intent. A null or empty filename still reaches savePlaylist and is reported as ERROR_SAVING. I keep that behaviour, because that reporting belongs to the service, not to the factory.

The cancel factory sets only ACTION_CANCEL. That is all onStartCommand checks before it sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The cancel intent is still passed to super.onStartCommand and queued, and onHandleIntent ignores it. None of that changes. The cancelled flag is still never cleared. I am not touching that here, because it is a separate question from how callers build intents.

Nothing existing changes behaviour. createLoadIntent keeps its signature and still sets a max age of 0. The action and extra strings keep their values, so any intent built by hand today is still handled the same way. readStatus, isLoading, isSaving, isExpanding and the current playlist accessors are untouched. The new methods are package-private, like createLoadIntent, which fits the callers that live in the same package.

Some comments need updating. The note above the resource id keys should say that the expand factory always supplies all four, and the javadoc of ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL should point to the factory that builds each intent. The comment in the expand branch about a null filename stays accurate, because it describes the service's handling of any intent, including hand-built ones.

A test should check that each factory's intent has the expected action string, namely getActionPrefix() followed by "action.EXPAND", "action.SAVE" or "action.CANCEL", and that its component names this service. For expand, it should read back all four ids. It should also confirm that a null or empty save filename leaves out both EXTRA_FILENAME and the save flag, while a real filename sets both. For save, the filename extra should round-trip unchanged.

@@ -62,6 +62,7 @@
      * action to save the current playlist to the file system
      * <p />handled by {@link #onHandleIntent(Intent)}
      * <p />requires {@link #EXTRA_FILENAME}
+     * <p />intents are built by {@link #createSaveIntent(Context, String)}
      */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /** broadcast that the playlist data has been saved to the file system
@@ -76,6 +77,7 @@
     
     /** action to expand the playlist with its related data in memory
      * <p />handled by {@link #onHandleIntent(Intent)} and broadcasts {@link #ACTION_PLAYLIST_EXPANDED} on success
+     * <p />intents are built by {@link #createExpandIntent(Context, int, int, int, int, String)}
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     
@@ -87,12 +89,14 @@
     
     /**
      * action stops a running playlist operation
+     * <p />intents are built by {@link #createCancelIntent(Context)}
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     
     /**
      * Ids of string-array resources read by ACTION_EXPAND. Each defaults to 0 when absent, and all
-     * four arrays are always looked up, so a caller must supply all four.
+     * four arrays are always looked up, so a caller must supply all four; createExpandIntent always
+     * supplies all four.
      */
     private static final String EXTRA_PLAYLIST_FILES_RES_ID =
             "velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILES_RES_ID";
@@ -182,6 +186,61 @@
         // leaving the extra out would apply the 24 hour default instead.
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+    }
+
+    /**
+     * return a new intent for an action to expand the current playlist with the tracks described by the
+     * supplied string-array resources
+     *
+     * @param context to define the application context for the intent
+     * @param filesResId id of the string-array resource of track files
+     * @param titlesResId id of the string-array resource of track titles
+     * @param descriptionsResId id of the string-array resource of track descriptions
+     * @param trackTypesResId id of the string-array resource of track types
+     * @param saveFilename name of the file to save the expanded playlist to afterwards, or null or an empty
+     *            string to leave the expanded playlist unsaved
+     * @return new intent for an action to expand the current playlist; it contains the four resource id extras
+     *         and, only when the playlist is to be saved, {@link #EXTRA_FILENAME} and
+     *         {@link #EXTRA_SAVE_AFTER_EXPANDING}
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent ret = new Intent(ACTION_EXPAND, null, context, Audio498352_PlaylistManager.class);
+        ret.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save with a null filename would end in ERROR_SAVING, so saving is requested only for a
+        // real filename; without the extra the expand branch does not save.
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            ret.putExtra(EXTRA_FILENAME, saveFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+
+    /**
+     * return a new intent for an action to save the current playlist
+     *
+     * @param context to define the application context for the intent
+     * @param filename name of the playlist file to write
+     * @return new intent for an action to save the current playlist; it contains the extra
+     *         {@link #EXTRA_FILENAME}
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent ret = new Intent(ACTION_SAVE, null, context, Audio498352_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * return a new intent for an action to cancel the running playlist operation
+     *
+     * @param context to define the application context for the intent
+     * @return new intent for an action to cancel; it is handled in onStartCommand
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio498352_PlaylistManager.class);
     }
 
     /**
